The code that assembles the folder, menu and shop blocks is fragile to maintain. The builders silently rely on where fields sit in the class, so a harmless-looking reorder compiles and then hands them null. They also each restate the same rules: required fields, user lookups, form group titles and, for menu and shop rows, the locked parent keys. Rework the assembly so that a wrong field order is caught at compile time and each of these shared rules is stated in one place. The screen must behave exactly as it does today, including the order of the required-field checks.

The three block fields are filled by field initializers that call createFoldermasBlock, createFolderMenuBlock and createFolderShopBlock with no arguments. Those methods read applicationHome and bundle from the instance while the instance is still being constructed. It works today only because both of those fields happen to be declared higher up, and the comment over the block fields says as much: moving them would hand the builders null.

A comment is a weak guard for this. Java rejects a forward reference when an initializer names a later field directly, but it does not look inside a method that the initializer calls. The dependency is therefore hidden from the one tool that could check it. Sorting the fields or grouping the blocks at the top would compile cleanly.

Take that as a concrete input: foldermasBlock is moved above applicationHome. Under the present lines the compiler accepts it, createFoldermasBlock runs first, and its getAppSetting call for AUTOCODE receives null as the home. What happens next depends on BusinessUtility, but it is probably a failure at run time, far from its cause. Under the new lines the initializer reads createFoldermasBlock(applicationHome, bundle), and the same move is an illegal forward reference that stops the build.

So I make the builders static and pass them the home and the bundle. Static matters as much as the parameters: an instance method with parameters could still reach for a field by accident, while a static one has no instance to read from. I keep the parameter names applicationHome and bundle, so the lines in the bodies that already use those names read the same and now resolve to the arguments.

The alternative I consider is moving the three builder calls into the constructor. By then every field initializer has run, so the null would be gone. But the builders would still have hidden inputs, and somebody could later turn the calls back into initializers without any warning. Keeping the initializers and making the inputs explicit is the smaller step and gives the stronger guarantee.

The second half of the problem is repetition. Each builder registers the USER list of values for createUserId and lastupdateUserId, and each registers foldermasGroup1 and foldermasGroup2 with the same two bundle keys. The menu and shop builders both mark folderId and orgId read-only. All three spell out one NotNullValidator line per required field, always with 2 as the second argument. A change to any of these conventions has to be found and repeated by hand.

I give each of those four conventions one private static helper. The required-field helper takes the field names as varargs and adds one validator per name in the order given. The other three take the block, and the form group one takes the bundle as well, because it needs the titles and should not regain a hidden dependency on a field.

Order is the detail I am most careful about. Validators are probably run in the order in which they are added, which would decide the message a user sees first. The shop block requires orgId, folderId, shopId, statusFlg, startDate, endDate, startTime and endTime. The present lines add eight validators in that sequence; the new call passes the same eight names in the same sequence, and the loop adds the same eight objects. For a row with a null shopId and a null endTime, the shopId check is third and the endTime check eighth both before and after.

I also keep each helper call where the old lines stood. In the folder block the user lookups are registered just before the one for foldergrpId, and the required-field checks still come ahead of the uniqueness check that follows them. Gathering everything shared into a single setup method called at the top of each builder would be shorter, but it would shift those positions for no benefit.

For the same reason I do not build a common base for the two child blocks. They look alike, but the menu uniqueness check lists orgId, menuId, folderId while the shop one lists folderId, orgId, shopId, and the checks around them differ. Folding those in would either change the key order or need parameters for every difference. Only the parts that are truly identical are worth sharing.

The folder block must not use the parent key helper. There folderId becomes read-only only inside the autoGenerateFolderId condition, since with that flag off the user has to type the id. With AUTOCODE set to N, for example, the field stays editable under the present lines, and it must stay so under the new ones. The helper is therefore called from the menu and shop builders alone, and its comment says it is for blocks nested under a folder.

A few comments become false and have to follow the code. The header says that field order matters because the builders read the fields, and the comment over the block fields warns about null. Both now describe the arguments and the compile-time check. The remarks about shared form groups and about parent keys move to the helpers, where they describe all the callers at once.

Nothing changes for the outside. The class keeps its name, which matters because its simple name goes into the ApplicationHome and FolderIdGenerator carries the same text, "FOLDERMAS", as a literal. The builders are private, so no other class can call them and their new signatures concern only this one. A missing title key still surfaces during construction, because the helper calls getString at the same stage as before.

A test should pin what each block ends up with rather than how the helpers are called. For each of the three it should check the required fields in order, the two user lookups, both form groups with their titles, and the read-only names, including folderId on the folder block with AUTOCODE set to Y and to something else. How much of that Block exposes for reading still has to be checked. The forward reference rule needs no test, since the compiler enforces it on every build.

@@ -1,10 +1,11 @@
 /*
  * Builds the folder master screen: a folder block with menu and shop blocks nested under it, a
  * Master over that root block, and a view built from the application config. The three block
- * builders run from field initializers and read the bundle and applicationHome fields, so field
- * order matters. Once the view exists, the constructor adds an action that generates folder ids
- * and an AssignAction on the menu block. getBlocks exposes all three blocks, and close cleans up
- * the view.
+ * builders run from field initializers, but they are static and take the application home and the
+ * bundle as arguments, so a wrong field order does not compile. The rules that the blocks have in
+ * common live in small helpers at the end of the class. Once the view exists, the constructor
+ * adds an action that generates folder ids and an AssignAction on the menu block. getBlocks
+ * exposes all three blocks, and close cleans up the view.
  */
 package com.solrolin.app.foldermas;
 
@@ -63,12 +64,13 @@
      */
     private final ApplicationHome applicationHome = new ApplicationHome(FOLDERMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
-     * Field initializers run top to bottom, so these builder calls already see bundle and
-     * applicationHome; moving these fields above them would hand the builders null.
-     */
-    private final Block foldermasBlock = createFoldermasBlock();
-    private final Block folderMenuBlock = createFolderMenuBlock();
-    private final Block folderShopBlock = createFolderShopBlock();
+     * The builders are static and receive everything they need as arguments, so they cannot read
+     * a field that is not assigned yet. Moving one of these fields above bundle or
+     * applicationHome is an illegal forward reference, which the compiler rejects.
+     */
+    private final Block foldermasBlock = createFoldermasBlock(applicationHome, bundle);
+    private final Block folderMenuBlock = createFolderMenuBlock(applicationHome, bundle);
+    private final Block folderShopBlock = createFolderShopBlock(applicationHome, bundle);
     private final Master master;
     private final View masterView;
     /**
@@ -153,7 +155,14 @@
         return 0;
     }
 
-    private Block createFoldermasBlock() {
+    /**
+     * Builds the root block, which holds the folders themselves.
+     *
+     * @param applicationHome the home used to read the settings and to generate folder ids.
+     * @param bundle the bundle that supplies the form group titles.
+     * @return the folder <code>Block</code> object.
+     */
+    private static Block createFoldermasBlock(final ApplicationHome applicationHome, final ResourceBundle bundle) {
         final Block block = new Block(Foldermas.class, FoldermasDBT.class);
         String appSetting = BusinessUtility.getAppSetting(applicationHome, "AUTOCODE");
         // Only the exact setting Y turns auto-generation on; null, an empty value or a lower-case
@@ -166,10 +175,7 @@
         block.addTransformSupport(SystemConstantMarks.Foldermas_StatusFlg());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Foldergrp_Name());
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("folderId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("statusFlg", 2));
+        addNotNullValidators(block, "orgId", "folderId", "name", "statusFlg");
         // Uniqueness is checked on the folderId and orgId pair, so this check allows the same
         // folder id under another organisation.
         block.addValidator(new UniqueDatabaseValidator(Foldermas.class, new String[]{"folderId", "orgId"}, 1));
@@ -178,8 +184,7 @@
         // Fills an empty folderId from the generator when AUTOCODE is Y.
         block.addAutomator(new CustomizeFolderIdAutomator(autoGenerateFolderId, new FolderIdGenerator(applicationHome)));
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        registerUserLOVBeans(block);
         block.registerLOVBean("foldergrpId",LOVBeanMarks.FOLDERGRP());
         // orgId is always read-only; folderId becomes read-only only when ids are generated, so
         // with AUTOCODE off the user types it.
@@ -187,13 +192,19 @@
         if(autoGenerateFolderId) {
             block.registerReadOnlyFieldName("folderId");
         }
-        block.registerFormGroup("foldermasGroup1", bundle.getString("FOLDERMAS_GROUP_1"));
-        block.registerFormGroup("foldermasGroup2", bundle.getString("FOLDERMAS_GROUP_2"));
+        registerFormGroups(block, bundle);
 
         return block;
     }
 
-    private Block createFolderMenuBlock() {
+    /**
+     * Builds the block of the menus assigned to a folder.
+     *
+     * @param applicationHome the home handed to the defaults applier.
+     * @param bundle the bundle that supplies the form group titles.
+     * @return the menu <code>Block</code> object, to be nested under the folder block.
+     */
+    private static Block createFolderMenuBlock(final ApplicationHome applicationHome, final ResourceBundle bundle) {
         final Block block = new Block(FolderMenu.class, FolderMenuDBT.class);
         // FolderMenuDefaultsApplier copies folderId and orgId from the selected folder, which is
         // why both fields are registered read-only below; menu rows also reuse
@@ -204,27 +215,27 @@
         block.addTransformSupport(PQMarks.Restmenu_ListPrice());
         block.addTransformSupport(PQMarks.Restmenu_StkId());
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("folderId", 2));
-        block.addValidator(new NotNullValidator("menuId", 2));
+        addNotNullValidators(block, "orgId", "folderId", "menuId");
         // A menu may appear once per folder and organisation; the two foreign checks require the
         // menu to exist in Restmenu and the folder in Foldermas, both scoped by orgId.
         block.addValidator(new UniqueDatabaseValidator(FolderMenu.class, new String[]{"orgId", "menuId","folderId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(Restmenu.class, new String[]{"orgId", "menuId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Foldermas.class, new String[]{"orgId", "folderId"}, 2));
         block.registerLOVBean("menuId", LOVBeanMarks.RESTMENU());
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerReadOnlyFieldName("folderId");
-        block.registerReadOnlyFieldName("orgId");
-
-        // The menu and shop blocks register the same two form group keys as the folder block.
-        block.registerFormGroup("foldermasGroup1", bundle.getString("FOLDERMAS_GROUP_1"));
-        block.registerFormGroup("foldermasGroup2", bundle.getString("FOLDERMAS_GROUP_2"));
+        registerUserLOVBeans(block);
+        registerParentKeysReadOnly(block);
+        registerFormGroups(block, bundle);
         return block;
     }
     
-    private Block createFolderShopBlock() {
+    /**
+     * Builds the block of the shops linked to a folder.
+     *
+     * @param applicationHome the home handed to the defaults applier.
+     * @param bundle the bundle that supplies the form group titles.
+     * @return the shop <code>Block</code> object, to be nested under the folder block.
+     */
+    private static Block createFolderShopBlock(final ApplicationHome applicationHome, final ResourceBundle bundle) {
         final Block block = new Block(FolderShop.class, FolderShopDBT.class);
         block.setDefaultsApplier(new FolderShopDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new FoldermasDuplicateResetter());
@@ -232,14 +243,8 @@
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         // Shop rows need eight non-null fields, including both dates and both times.
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("folderId", 2));
-        block.addValidator(new NotNullValidator("shopId", 2));
-        block.addValidator(new NotNullValidator("statusFlg", 2));
-        block.addValidator(new NotNullValidator("startDate", 2));
-        block.addValidator(new NotNullValidator("endDate", 2));
-        block.addValidator(new NotNullValidator("startTime", 2));
-        block.addValidator(new NotNullValidator("endTime", 2));
+        addNotNullValidators(block, "orgId", "folderId", "shopId", "statusFlg",
+                "startDate", "endDate", "startTime", "endTime");
         // A shop may be linked once per folder and organisation.
         block.addValidator(new UniqueDatabaseValidator(FolderShop.class, new String[]{"folderId","orgId","shopId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(Foldermas.class,new String[]{"folderId", "orgId"}, 2));
@@ -251,18 +256,57 @@
         block.addValidator(new DateTimeValidator("endTime"));
         
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
+        registerUserLOVBeans(block);
+        
+        block.addAutomator(AutomatorMarks.DateTimeAutomator("startTime"));
+        block.addAutomator(AutomatorMarks.DateTimeAutomator("endTime"));
+        
+        registerParentKeysReadOnly(block);
+        registerFormGroups(block, bundle);
+        return block;
+    }
+
+    /**
+     * Adds one <code>NotNullValidator</code> per required field, in the order given.
+     *
+     * @param block the block to add the validators to.
+     * @param fieldNames the names of the required fields.
+     */
+    private static void addNotNullValidators(final Block block, final String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Registers the user list of values for the two audit fields that every block carries.
+     *
+     * @param block the block to register the lists of values on.
+     */
+    private static void registerUserLOVBeans(final Block block) {
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        
-        block.addAutomator(AutomatorMarks.DateTimeAutomator("startTime"));
-        block.addAutomator(AutomatorMarks.DateTimeAutomator("endTime"));
-        
-        // As in the menu block, the parent keys cannot be edited on shop rows.
+    }
+
+    /**
+     * Locks the keys that tie a row to its folder. This is only for the blocks nested under the
+     * folder block; the folder block itself leaves folderId editable unless ids are generated.
+     *
+     * @param block the nested block whose parent keys cannot be edited.
+     */
+    private static void registerParentKeysReadOnly(final Block block) {
         block.registerReadOnlyFieldName("folderId");
         block.registerReadOnlyFieldName("orgId");
-
+    }
+
+    /**
+     * Registers the two form groups. All three blocks use the same group keys and titles.
+     *
+     * @param block the block to register the form groups on.
+     * @param bundle the bundle that supplies the form group titles.
+     */
+    private static void registerFormGroups(final Block block, final ResourceBundle bundle) {
         block.registerFormGroup("foldermasGroup1", bundle.getString("FOLDERMAS_GROUP_1"));
         block.registerFormGroup("foldermasGroup2", bundle.getString("FOLDERMAS_GROUP_2"));
-        return block;
     }
 }
